When a step fails partway through, these editor tests do not clean up after themselves. In the shared helper, a failing step means save is never pressed, so the editor stays open and the test probably waits forever instead of reporting the failure. The owner frame is also left undisposed. In the clipboard test, a Robot that cannot be created, or an editor that fails to appear, leaves the windows open. A failed key press can also leave Control held down on the real keyboard. Every test should end cleanly and report its failure even when a step throws.

The shared `edit` helper registers a `Ui.when` callback that stores the editor, runs the test's steps and then clicks `save`. These three happen in sequence inside the callback, with nothing guarding them. If a step throws, for example because a `Ui.field` lookup misses or a selection index is out of range, the click on `save` never happens. The helper shows the editor through `Ui.run(v -> ... loadAndReveal(frame, meta))` and only afterwards calls `answer.join()`. That means `loadAndReveal` probably blocks until the editor is closed, which points to a modal editor. The clipboard test supports this reading, because it deliberately uses `SwingUtilities.invokeLater` so the test thread stays free to drive the Robot. So a failing step leaves the editor up and `Ui.run` never returns. The step's exception, which `Ui.Answer` probably holds for `join`, never reaches the test, and the run hangs instead of failing. Even on the path where the exception does surface, `owner.dispose()` sits after `answer.join()` in straight-line code and is skipped.

The remedy follows the shape the clipboard test already uses. Inside the callback, `steps.run(e)` goes in a try whose finally clicks `save`. The editor then always closes, `loadAndReveal` returns, and `join` can report whatever went wrong. Around the show-and-join pair, a second try/finally disposes the owner. I considered catching the step's exception and rethrowing it myself after the save. That would duplicate what `Ui.Answer` is probably already for, and it would change how failures are reported. A plain finally leaves the original exception untouched.

Take a step that selects rows 1 to 2 and then looks up a misspelled field name. Today the callback stops at the lookup, the editor stays open, and the test never finishes. With the finally, the save click still runs. The editor closes, `Ui.run` returns, `answer.join()` probably rethrows the lookup failure, and the owner is disposed. For passing steps nothing changes: the same save happens at the same moment, and the existing assertions on 3 rows, 4 column names and 2 metadata properties see the same editor.

The clipboard test has a comment claiming that saving and disposing run even if a Robot step fails, so the window never outlives the test. Its try only begins after `new Robot()` and `robot.waitForIdle()`. On a display the Robot cannot drive, the constructor throws an AWTException. At that point the editor is already up, since `shown.join()` has returned, and it is never saved, so the owner is never disposed. The same happens if `shown.join()` itself fails. I move the `invokeLater`, the join, the field lookup and the Robot construction inside the try. The body keeps its 12-space indentation because it already sits inside the try, so only its opening lines move.

Once `ed` is declared inside the try, the finally can no longer name it, and it must also cope with an editor that never appeared. The finally therefore reads `editor.get()`. It clicks `save` only when that reference is non-null, and it disposes the owner in a nested finally, so a failing save click cannot skip the disposal. Disposing the owner should also take down any editor window it owns. The assertions after the block take the frame from `editor.get().getEditedJDataFrame()`. This is the same object `ed` referred to, because `shown.join()` returned only after the reference was stored.

The `ctrl` helper presses Control, then the key, then releases both. If `keyPress(key)` throws, which Robot does for an invalid key code with IllegalArgumentException, Control stays pressed on the real keyboard. That would disturb every later test and the desktop itself. Wrapping the key press and release in a try whose finally releases Control keeps the documented order, Control held around the key and released last, and makes it hold on failure too. I update the Javadoc to say so. The `click` helper has nothing between press and release that could throw in a way that matters here, so I leave it alone.

The class header describes the flow as running the steps and pressing save. I extend it to say that save is pressed and the owner disposed even when a step fails, so the comment states the guarantee these tests now give.

Edge cases: if the save click itself throws in the helper's callback, that exception replaces the step's. This is acceptable, because the editor is then in a state no assertion could trust anyway. In the clipboard test, a missing editor simply skips the save, and the owner is still disposed. No assertion is loosened or dropped. The expected row names R0, R1, R2, R0, R1 and the cell values stay exactly as they are.

To check the change, a step that deliberately throws inside `edit` should make the test fail promptly with that exception rather than hang. Afterwards no owner frame should remain among `Window.getWindows()` as displayable. The passing tests must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame editor's row, column, metadata and clipboard commands. Each test builds a 5 x 3
  * numbered frame and waits, through Ui.when, for the editor to appear. It then runs its steps
- * inside that callback, presses save, and asserts on the edited frame and metadata. The clipboard
- * test uses java.awt.Robot to drive the real pointer and keyboard, so it needs a screen on which
+ * inside that callback, presses save, and asserts on the edited frame and metadata. Save is pressed
+ * and the owner disposed even when a step fails, so a failing test ends instead of leaving a window
+ * open. The clipboard test uses java.awt.Robot to drive the real pointer and keyboard, so it needs a
+ * screen on which
  * the window can take focus.
  */
 package edu.asu.sese.g18l.ui;
@@ -58,17 +60,26 @@
         // Carries the editor out of the event-thread callback to the test thread.
         final AtomicReference<JDFEditor> editor = new AtomicReference<>();
         // The steps and the save run in the callback once the editor appears; join waits for that.
+        // Save is pressed even when a step fails, so the editor closes and the failure reaches
+        // join instead of leaving the test waiting on an open editor.
         final Ui.Answer answer = Ui.when(JDFEditor.class, e -> {
             editor.set(e);
-            steps.run(e);
-            ((AbstractButton) Ui.field(e, "save")).doClick();
+            try {
+                steps.run(e);
+            } finally {
+                ((AbstractButton) Ui.field(e, "save")).doClick();
+            }
         });
         final JFrame owner = Ui.on(JFrame::new);
-        // The editor is created and shown on the event thread; it uses its own Clipboard, apart
-        // from the system one.
-        Ui.run(v -> new JDFEditor(owner, "t", null, new Clipboard("t")).loadAndReveal(frame, meta));
-        answer.join();
-        Ui.run(v -> owner.dispose());
+        try {
+            // The editor is created and shown on the event thread; it uses its own Clipboard, apart
+            // from the system one.
+            Ui.run(v -> new JDFEditor(owner, "t", null, new Clipboard("t")).loadAndReveal(frame, meta));
+            answer.join();
+        } finally {
+            // The owner is disposed even when the editor or its steps fail.
+            Ui.run(v -> owner.dispose());
+        }
         return editor.get();
     }
 
@@ -177,13 +188,17 @@
     }
 
     /**
-     * Control is held down around the key press and released last.
+     * Control is held down around the key press and released last, even if the key press fails,
+     * so it is never left held on the real keyboard.
      */
     private static void ctrl(final Robot robot, final int key) {
         robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(key);
-        robot.keyRelease(key);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        try {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        } finally {
+            robot.keyRelease(KeyEvent.VK_CONTROL);
+        }
         robot.waitForIdle();
         robot.delay(150);
     }
@@ -199,14 +214,16 @@
             f.setBounds(0, 0, 900, 700);
             return f;
         });
-        // shown.join returns once the editor has appeared and its reference has been stored.
-        SwingUtilities.invokeLater(() -> new JDFEditor(owner, "t", null, new Clipboard("t")).loadAndReveal(frame, new MetaData(frame)));
-        shown.join();
-        final JDFEditor ed = editor.get();
-        final JTable table = Ui.field(ed, "dataWindow");
-        final Robot robot = new Robot();
-        robot.waitForIdle();
         try {
+            // shown.join returns once the editor has appeared and its reference has been stored.
+            SwingUtilities.invokeLater(() -> new JDFEditor(owner, "t", null, new Clipboard("t")).loadAndReveal(frame, new MetaData(frame)));
+            shown.join();
+            final JDFEditor ed = editor.get();
+            final JTable table = Ui.field(ed, "dataWindow");
+            // The Robot is made inside the try, so a failure to create it still saves the editor
+            // and disposes the owner below.
+            final Robot robot = new Robot();
+            robot.waitForIdle();
             // Rows 0 and 1 highlighted, with their names, copied by Ctrl+C and pasted at row 3.
             clickCell(robot, table, 0, 1);
             // The click first gives the table focus for the keys; rows 0 and 1 are then selected
@@ -235,12 +252,19 @@
             ctrl(robot, KeyEvent.VK_V);
         } finally {
             // Saving and disposing run even if a Robot step fails, so the window never outlives
-            // the test.
-            Ui.run(v -> ((AbstractButton) Ui.field(ed, "save")).doClick());
-            Ui.run(v -> owner.dispose());
-        }
-
-        final JDataFrame out = ed.getEditedJDataFrame();
+            // the test. Save is pressed only on an editor that appeared, and the owner is disposed
+            // even if that save fails.
+            try {
+                final JDFEditor shownEditor = editor.get();
+                if (shownEditor != null) {
+                    Ui.run(v -> ((AbstractButton) Ui.field(shownEditor, "save")).doClick());
+                }
+            } finally {
+                Ui.run(v -> owner.dispose());
+            }
+        }
+
+        final JDataFrame out = editor.get().getEditedJDataFrame();
         // Rows 3 and 4 are copies of R0 and R1, named after them.
         assertEquals(Arrays.asList("R0", "R1", "R2", "R0", "R1"), out.getRowNames());
         for (int c = 0; c < 3; c++) {
